The settings screen is one long function in which the same card look, a rounded surface-variant background, is built twice. The section helper builds it once, and the "高级引擎技巧" row builds it again inline. The top bar and that navigation row also sit inline among the sections. Adding another entry that opens a screen means copying a dozen lines, and the cards can easily drift apart. I want the card background, the top bar and the tappable navigation row each defined once and reused. The screen should look and behave exactly as it does now, including its callbacks.

Today `SettingsScreen` opens its scrolling column and then builds the top row inline. It makes a padded row modifier, starts a row, calls `I.h0_2.c` with `onBack` and `DialogLambdas.backLambda`, draws the title "设置" in the `g` text style and closes the row. Next come three `section` calls. After them, when `onOpenHintOrder` is not null, a composer group keyed -1470190321 builds a clickable card row inline. That row reads the colours from `I_2.a` and wraps `foundation.a_2.a(c_2.a, colors.r, y.e_2.a(10))` in `foundation.a_2.d(..., true, null, onOpenHintOrder, 0)`. It pads the row by 14 and 12, draws the text in the `j` style with the `s.S_2.a()` modifier, and adds the arrow icon tinted `colors.s`.

The weakness is structural. The call `foundation.a_2.a(c_2.a, colors.r, y.e_2.a(10))` appears once in `section` and once in the hint-order branch. Those two copies are the whole definition of what a settings card looks like. If someone changes the corner radius or colour in one place, the navigation row and the sections stop matching. There is also no reusable piece for a row that opens another screen. The next such entry would need the group, the colour lookup, the clickable wrapper, the padding, the text and the icon all copied again.

My plan is three small private helpers next to `section`. The first returns the shared card background modifier. The second draws the top bar. The third draws a navigation row from a title string and a click callback. `section` and the navigation row both take their background from the first helper, so the card look exists in exactly one place. `SettingsScreen` then reads as a flat list: top bar, three sections, the optional navigation row, the update card, the placeholder.

The composer group stays in `SettingsScreen`, with the same keys, -1470190321 for the present row and -1470170012 for the empty branch. Only the row's content moves into the helper. I keep `U`/`p` at the call site on purpose. The conditional belongs to the screen, not to the row. Moving the group into the helper would also force an extra group on the absent branch. Keeping the keys literally the same leaves the slot table shape unchanged, so the composition's grouping does not change.

The top bar helper takes the back callback, the title key and the change flags for the back callback. Today the call passes `dirty & 0xe | 0x30000` to `I.h0_2.c`. The bits in `dirty & 0xe` describe `onBack` as the first parameter of `SettingsScreen`, and `onBack` is also the first argument to `I.h0_2.c`, so the bits line up. The screen passes `dirty & 0xe` in, and the helper ORs in `0x30000` itself. The value reaching `I.h0_2.c` is the same as now. I do not make the helper a restartable composable with its own `W` key and scope. It emits inside the screen's group exactly as the inline code does now.

I considered a fuller generalisation. The navigation row could take an optional subtitle, or the screen could take more destinations. Both would change what users see or the function's signature. The restart block, `HintOrderContentLambda`, is built with exactly two actions and the two flag ints. A new callback parameter would either be dropped on recomposition or need changes in that class. That is outside this task, so the public signature and the restart wiring stay as they are.

The `section` helper keeps its signature and behaviour. It only stops reading the colours itself and takes the modifier from the shared background helper before adding its padding of 14. Its column arrangement, `new s.g_2(6)` with `X.b_2.p`, and the optional title in the `j` style stay the same. The navigation row helper still reads `G` from `I_2.a` for the arrow tint `colors.s`. That means a second composition-local read, which is harmless.

Take the first example, `onOpenHintOrder == null`. Today the screen emits the top row, three sections, an empty group -1470170012, the update section and the placeholder. After the change it emits the same things in the same order. The only differences are that the top row now comes from a helper call and the sections take their background from the shared helper.

Now take a non-null `onOpenHintOrder`. Today the group -1470190321 holds a row whose modifier is clickable-over-background, padded 14 and 12. The row holds the "高级引擎技巧" text and the arrow icon, and tapping runs `onOpenHintOrder`. After the change, the navigation row helper receives "高级引擎技巧" and `onOpenHintOrder` and builds the same chain in the same order: background, then `foundation.a_2.d`, then `layout.a_2.j`. The text still goes through `StringResources.get` inside the helper, as it does in `section`.

The unused `modifier` local at the top of the screen stays. It is not part of this concern, and leaving it keeps the change focused. The class comment still describes the screen correctly: top row, sections, optional hint-order row, update card, placeholder. I add short doc comments to the new helpers in the same style as the one on `section`.

A test should pin down that the rendered tree is unchanged. With a null second callback the hint-order row is absent. With a non-null one the row is present, shows the localised "高级引擎技巧" text and invokes the callback once when tapped. The back button should still invoke `onBack`. A screenshot comparison of the whole screen before and after should match, since every modifier and style argument is carried over unchanged.

Callers are unaffected. The one known caller, `n0.c_2`, calls `SettingsPage.SettingsScreen(onBack, onOpenHintOrder, composer, changed, defaults)`, and that five-argument signature, its defaults handling and the restart scope set via `HintOrderContentLambda` do not change.

@@ -47,12 +47,7 @@
             v0.Emit.start(composer, s.t_2.a(new s.g_2(12), X.b_2.p, composer, 6), columnModifier);
 
             // Top row: back button and title.
-            X.q rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 8, 1);
-            v0.Emit.start(composer, s.P_2.a(s.j_2.a, X.b_2.n, composer, 48), rowModifier);
-            I.h0_2.c(onBack, null, false, null, null, DialogLambdas.backLambda, composer, dirty & 0xe | 0x30000, 30);
-            m2_2.b(StringResources.get("设置"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((s2) composer.k(t2_2.a)).g, composer, 0, 0, 65534);
-            v0.Emit.end(composer);
+            topBar(onBack, "设置", dirty & 0xe, composer);
 
             section("主题", DialogLambdas.themeLambda, composer);
             section("语言", DialogLambdas.languageLambda, composer);
@@ -60,15 +55,7 @@
 
             if (onOpenHintOrder != null) {
                 composer.U(-1470190321);
-                G colors = (G) composer.k(I_2.a);
-                X.q rowCard = androidx.compose.foundation.a_2.d(
-                        androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, colors.r, y.e_2.a(10)), true, null,
-                        onOpenHintOrder, 0);
-                v0.Emit.start(composer, s.P_2.a(s.j_2.a, X.b_2.n, composer, 48), androidx.compose.foundation.layout.a_2.j(rowCard, 14, 12));
-                m2_2.b(StringResources.get("高级引擎技巧"), s.S_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((s2) composer.k(t2_2.a)).j, composer, 0, 0, 65532);
-                I.W_2.a(app.sudoku.ui.SudokuScreens.getKeyboardArrowRightIcon(), null, null, colors.s, composer, 48, 4);
-                v0.Emit.end(composer);
+                navigationRow("高级引擎技巧", onOpenHintOrder, composer);
                 composer.p(false);
             } else {
                 composer.U(-1470170012);
@@ -86,11 +73,36 @@
         }
     }
 
-    /** One settings card: the title (when given) over the section's content, on the surface-variant colour. */
+    /** The top row of the screen: the back button, then the title in the large title style. */
+    private static void topBar(Function0 onBack, String title, int onBackFlags, L.p_2 composer) {
+        X.q rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 8, 1);
+        v0.Emit.start(composer, s.P_2.a(s.j_2.a, X.b_2.n, composer, 48), rowModifier);
+        I.h0_2.c(onBack, null, false, null, null, DialogLambdas.backLambda, composer, onBackFlags | 0x30000, 30);
+        m2_2.b(StringResources.get(title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((s2) composer.k(t2_2.a)).g, composer, 0, 0, 65534);
+        v0.Emit.end(composer);
+    }
+
+    /** The rounded surface-variant background that every card on this screen shares, full width. */
+    private static X.q cardBackground(L.p_2 composer) {
+        G colors = (G) composer.k(I_2.a);
+        return androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, colors.r, y.e_2.a(10));
+    }
+
+    /** A card-styled row that runs onClick when tapped: the title on the left, a forward arrow on the right. */
+    private static void navigationRow(String title, Function0 onClick, L.p_2 composer) {
+        G colors = (G) composer.k(I_2.a);
+        X.q rowCard = androidx.compose.foundation.a_2.d(cardBackground(composer), true, null, onClick, 0);
+        v0.Emit.start(composer, s.P_2.a(s.j_2.a, X.b_2.n, composer, 48), androidx.compose.foundation.layout.a_2.j(rowCard, 14, 12));
+        m2_2.b(StringResources.get(title), s.S_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((s2) composer.k(t2_2.a)).j, composer, 0, 0, 65532);
+        I.W_2.a(app.sudoku.ui.SudokuScreens.getKeyboardArrowRightIcon(), null, null, colors.s, composer, 48, 4);
+        v0.Emit.end(composer);
+    }
+
+    /** One settings card: the title (when given) over the section's content, on the shared card background. */
     private static void section(String title, Function2 content, L.p_2 composer) {
-        G colors = (G) composer.k(I_2.a);
-        X.q card = androidx.compose.foundation.layout.a_2.i(
-                androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, colors.r, y.e_2.a(10)), 14);
+        X.q card = androidx.compose.foundation.layout.a_2.i(cardBackground(composer), 14);
         v0.Emit.start(composer, s.t_2.a(new s.g_2(6), X.b_2.p, composer, 6), card);
         if (title != null) {
             m2_2.b(StringResources.get(title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
